The binding's lookup of its three required children runs inside a labeled block. A mutable `id` variable is set before each lookup, and `break` jumps to a shared error path. This is hard to read and easy to get wrong when a child is added. The lookups should read as plain, independent statements. Behaviour must not change: the same lookup order, the same exception and the same message naming the first missing ID.

Today `bind` declares an `int id` and then opens a block labeled `missingId`. Inside it, each child follows the same three steps: `id` is assigned, `ViewBindings.findChildViewById` is called, and a null check does `break missingId`. The constructor call is the last statement inside the block. After the block, `rootView.getResources().getResourceName(id)` builds the message and a `NullPointerException` is thrown. The logic is correct, but it depends on a rarely used construct, a labeled break out of a plain block. It also depends on `id` holding the right value at the moment of the break. Adding a fourth child means repeating five lines and remembering to update `id` first. If that is forgotten, the wrong resource is named in the error.

I considered other shapes the method itself suggests. Collecting the views and IDs into arrays and checking them in a loop would lose the precise static types, because the fields are a `FrameLayout`, a `LinearLayout` and a `RecyclerView`. Nested ifs would push the constructor call deep into the indentation. Both read worse than what exists. A small private generic helper fits better. It finds one child by ID, throws the same `NullPointerException` with the same "Missing required view with ID: " text if the child is absent, and otherwise returns it. Because `findChildViewById` is already generic over `T extends View`, the helper can pass `T` straight through, and the type is inferred from each local variable's declared type. `bind` then becomes three assignments and a return, with no label, no shared mutable `id` and no break.

Order and failure behaviour stay as they are. The lookups still run `llMoreActiveInvestor1`, then `llMoreActiveInvestor2`, then `rvActiveInvestor`, and the first missing one throws before the later ones are searched. The checkcast to the concrete view type still happens at the assignment in `bind`. A view under `llMoreActiveInvestor1` that is not a `FrameLayout` therefore still fails with `ClassCastException`, as the field's doc comment says. The `(LinearLayout) rootView` cast still runs only after all three children are found. The public `inflate` and `bind` signatures stay the same, so `inflate(inflater, parent, false)` from `ActiveInvestorElemDV` behaves as before. The comment about leaving the block at the first missing child would become false, so it is replaced. The example comment moves to the helper, where the message is now built.

As an example, take a layout that has both `llMoreActiveInvestor` views but lacks `rvActiveInvestor`. Today `id` ends up as `R.id.rvActiveInvestor`, the break fires, and the message is "Missing required view with ID: " followed by that resource's package:type/entry name. With the helper, the third call throws with exactly the same string. When all three exist, both versions return a binding whose fields hold the found views.

A test should inflate a layout missing each child in turn and check the exception type and message text. It should also check that a layout missing both `llMoreActiveInvestor2` and `rvActiveInvestor` names `llMoreActiveInvestor2`, which pins down the first-missing rule.

@@ -77,39 +77,34 @@
     }
 
     /**
+     * Finds a required descendant of rootView by ID, or throws naming that ID. For example, if
+     * rvActiveInvestor is missing, the message names its resource in package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Looks only among the descendants of rootView; rootView itself must be a LinearLayout for the
      * final cast.
      */
     @NonNull
     public static IncludeRecommendActiveInvestorBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.llMoreActiveInvestor1;
-            FrameLayout llMoreActiveInvestor1 = ViewBindings.findChildViewById(rootView, id);
-            if (llMoreActiveInvestor1 == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing child, so later IDs are not searched.
+        FrameLayout llMoreActiveInvestor1 =
+                requireChildView(rootView, R.id.llMoreActiveInvestor1);
+        LinearLayout llMoreActiveInvestor2 =
+                requireChildView(rootView, R.id.llMoreActiveInvestor2);
+        RecyclerView rvActiveInvestor = requireChildView(rootView, R.id.rvActiveInvestor);
 
-            id = R.id.llMoreActiveInvestor2;
-            LinearLayout llMoreActiveInvestor2 = ViewBindings.findChildViewById(rootView, id);
-            if (llMoreActiveInvestor2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rvActiveInvestor;
-            RecyclerView rvActiveInvestor = ViewBindings.findChildViewById(rootView, id);
-            if (rvActiveInvestor == null) {
-                break missingId;
-            }
-
-            // Reached only after all three children were found.
-            return new IncludeRecommendActiveInvestorBinding((LinearLayout) rootView,
-                    llMoreActiveInvestor1, llMoreActiveInvestor2, rvActiveInvestor);
-        }
-        // For example, if only rvActiveInvestor is missing, the two earlier lookups passed, and
-        // the message names rvActiveInvestor's resource in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all three children were found.
+        return new IncludeRecommendActiveInvestorBinding((LinearLayout) rootView,
+                llMoreActiveInvestor1, llMoreActiveInvestor2, rvActiveInvestor);
     }
 }
